On the reimbursement approval screen, pass and reject act on a single tap with no confirmation. A mis-tap on reject sends flag=no straight to the server. Nothing stops a second tap from sending the same audit again while the first is still pending. The buttons also work before the record has loaded, so someone can approve a request they have not seen.

The screen should work like this:
- Pass and reject become usable only once the record is displayed.
- Each decision asks for confirmation first.
- Only one audit can be in flight at a time.
- After a failed audit, the user can try again.

Right now `onClick` sends the pass button straight to `check(YES)` and the reject button straight to `check(NO)`. `check` switches on `appAudit`. For "1" and "2" it fires `business/saveAudit` with the session id, `notifyId`, `type`, the yes/no flag and `appAudit`. Nothing sits between the tap and the request, and nothing records that a request is already running. The buttons are never disabled, and there is no loading indicator during the audit.

That causes three concrete problems on an approval screen.

The first is an accidental reject. It is a one-tap, irreversible server action with no "are you sure".

The second is a double tap. Tapping pass twice before the reply arrives sends two identical requests, for example `?notifyId=7&type=t&flag=yes&appAudit=1`. The server then processes the same audit twice, and each reply shows its own `msg` toast and calls `finish()`. Worse, tapping pass and then quickly reject sends a yes and a no for the same notification.

The third is timing. Both buttons are usable from the moment the layout appears, while `getDate` is still loading. At that point `notifyId` still holds the intent extra rather than the value `getDate`'s success callback copies from the fetched record, and no fields have been filled. The user would be approving something they have not seen. If the load fails, or the JSON does not parse, they could still approve a blank screen.

I want the audit flow to be deliberate. The buttons start disabled and become enabled at the end of `setData`, when every field and the detail list are on screen. A tap opens a confirmation dialog whose message names the decision. Only the dialog's confirm button calls `check`. While the request runs, both buttons are disabled, the loading indicator shows, and a flag blocks further submissions. On network failure or an unparsable reply, everything is reset so the user can retry.

I considered putting the in-flight guard only in `onClick`, but the flag belongs in `check` itself. Two dialogs could in principle be opened before either is confirmed. The flag is tested both in the new confirmation helper and at the top of `check`, so only the first confirmed decision goes out.

Disabling the buttons is mainly for visual feedback. The flag is what actually decides. `setEnabled` is used rather than visibility, because `initView` already uses `GONE` to express the `appAudit` and `appShow` rules, and those must not be disturbed. Toggling enabled on a button that is already `GONE` is harmless.

`check` currently holds two identical branches, whose only difference is the literal value of `appAudit` going into the query. That value is the same variable concatenated in both. Since I am reworking the request handling anyway, I collapse them into one request, guarded by an explicit test that `appAudit` is "1" or "2". The URL, parameter order and flag strings stay the same, so the server sees exactly what it sees today.

Any other `appAudit` value still makes pass and reject do nothing. Here that also means no dialog opens, because a dialog whose confirm does nothing would mislead the user. The comparisons use `"1".equals(appAudit)`, which does not throw on null. However, `initView` already switches on `appAudit` and would throw first, so that case is unchanged in practice.

On a successful reply, I parse `msg` before hiding the loader, then toast and `finish()`. I deliberately do not clear the flag or re-enable the buttons there, because the screen is closing and a tap in that window must not start another audit.

On a `JSONException`, I reset: clear the flag, hide the loader and re-enable the buttons. Then the same "流程审核失败" toast as before appears, and the screen stays open as it does today. `onFailure` does the same reset before its toast.

Re-enabling after a failure is safe. An audit can only start after `setData` has enabled the buttons, so by then the record is on screen.

About ordering: `initView` disables the buttons, and `setData` is reached only from `getDate`'s asynchronous success callback. The reply is probably delivered after `onCreate` has run both `initData` and `initView`, so the later enable wins. That is consistent with how the callback already touches views and the loader. If the load fails or returns malformed JSON, the buttons stay disabled and only back remains. That is intended, and I update the comments in `getDate` to say so. The field comment on `notifyId` also gets corrected: an audit can now only go out after the record is shown, so it sends the fetched value, not the intent extra.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The title is "报销申请", matching the header set in `initView`. The message is "确定通过该报销申请吗？" for `YES` and "确定驳回该报销申请吗？" for `NO`. The buttons are "确定" and "取消", and cancel passes a null listener so it simply dismisses. The `flag` parameter has to be final so the anonymous listener can capture it. `YES` and `NO` keep their values, and the rule that `YES` maps to "yes" and anything else to "no" does not change.

Two examples. Take `appAudit` "1" with the record loaded, and a quick double tap on pass. Today that produces two saveAudit requests and two toasts. With the change, the first tap opens the dialog. After confirm, one request goes out with `flag=yes&appAudit=1`. Any further tap hits a disabled button, or returns early on the flag, until the reply closes the screen. Now take a stray tap on reject. Today it immediately sends `flag=no`. With the change, it shows "确定驳回该报销申请吗？", and choosing "取消" sends nothing.

A test should check the following:
- Both buttons are disabled until `setData` runs and enabled afterwards.
- Cancelling the dialog sends no request.
- Confirming sends exactly one request with the same query as today.
- A second confirm while the first request is pending sends nothing.
- After `onFailure`, or after a reply without `msg`, the buttons are enabled again and the screen stays open.
- With `appAudit` "3", taps open no dialog and send nothing.

@@ -9,6 +9,8 @@
  */
 package com.caltetec.ruiHuaOA.ui.backlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,7 +87,8 @@
 
     /**
      * backlogId, appAudit, type and appShow come from intent extras and keep those values;
-     * notifyId also starts as an extra but is replaced by the value in the fetched record.
+     * notifyId also starts as an extra but is replaced by the value in the fetched record. Pass
+     * and reject only become usable once that record is shown, so audits send the fetched value.
      */
     private String mUserId, mJsessionid, backlogId, appAudit, notifyId, type, appShow;
     private OkHttpUtils okHttpUtils;
@@ -135,12 +138,12 @@
                     reimbureseApplyforBean = new Gson().fromJson(response, ReimbureseApplyforBean.class);
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON ends the callback here with no toast; the loader is already
-                    // hidden, so the screen just stays empty.
+                    // hidden, so the screen just stays empty and pass and reject stay disabled.
                     return;
                 }
 
                 // setData dereferences getBody().getData() many times, so that chain is checked
-                // first; a reply without data leaves every field blank.
+                // first; a reply without data leaves every field blank and the buttons disabled.
                 if (reimbureseApplyforBean != null && reimbureseApplyforBean.getBody() != null && reimbureseApplyforBean.getBody().getData() != null) {
                     // From here on check sends the server's notifyId rather than the one passed in
                     // the intent.
@@ -170,6 +173,9 @@
         // Appending an empty string turns the amount into text, so setText receives a
         // CharSequence.
         tv_sum.setText(reimbureseApplyforBean.getBody().getData().getMoney() + "");
+
+        // The record is now fully on screen, so the user may pass or reject it.
+        setAuditButtonsEnabled(true);
     }
 
     /**
@@ -208,6 +214,9 @@
         if (appShow.equals("1")) {
             but2.setVisibility(View.GONE);
         }
+        // Pass and reject stay disabled until setData has shown the fetched record; visibility
+        // chosen above is left as it is.
+        setAuditButtonsEnabled(false);
     }
 
     @Override
@@ -225,11 +234,12 @@
                 finish();
                 break;
             case R.id.act_reimburese_applyfor_but_pass:
-                // Passing YES makes check send flag=yes; reject passes NO and sends flag=no.
-                check(YES);
+                // Both buttons ask for confirmation first; confirming pass sends flag=yes and
+                // confirming reject sends flag=no.
+                confirmAudit(YES);
                 break;
             case R.id.act_reimburese_applyfor_but_reject:
-                check(NO);
+                confirmAudit(NO);
                 break;
         }
     }
@@ -241,60 +251,88 @@
     private final int YES = 0;
     private int NO = 1;
 
+    /**
+     * True from the moment an audit request is sent until its failure or unparsable reply
+     * arrives; while it is set, further pass or reject requests are ignored. A successful reply
+     * leaves it set because the screen is closing.
+     */
+    private boolean isAuditing = false;
+
+    /**
+     * Asks the user to confirm the chosen decision before check sends it. Only appAudit "1" and
+     * "2" send an audit, so for any other value no dialog is shown and the tap does nothing.
+     */
+    private void confirmAudit(final int flag) {
+        if (isAuditing || (!"1".equals(appAudit) && !"2".equals(appAudit))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报销申请")
+                .setMessage(flag == YES ? "确定通过该报销申请吗？" : "确定驳回该报销申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check(flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables pass and reject together; the visibility chosen in initView is kept.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        but1.setEnabled(enabled);
+        but2.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an audit that did not close the screen, so the user can try again.
+     */
+    private void onAuditFinished() {
+        isAuditing = false;
+        showLoading(false);
+        setAuditButtonsEnabled(true);
+    }
+
     private void check(int flag) {
         // Only appAudit "1" and "2" send an audit; any other value makes pass and reject do
-        // nothing. Both branches build the same request, and both show a toast when the
-        // request itself fails.
-        switch (appAudit) {
-            case "1":
-                // With notifyId 7, type t and flag YES, the query ends
-                // ?notifyId=7&type=t&flag=yes&appAudit=1.
-                this.okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "business/saveAudit;JSESSIONID=" + mJsessionid
-                        + "?notifyId=" + notifyId + "&type=" + type + "&flag=" + (flag == YES ? "yes" : "no") + "&appAudit=" + appAudit, new OkHttpUtils.OnReusltListener() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtils.showShortToast(ReimbureseApplyforActivity.this, "流程审核失败");
-                    }
-
-                    @Override
-                    public void onSucces(Call call, String response) {
-                        Log.i("yu", "待办Type = 52 报销申请 审批.........." + response);
-                        try {
-                            // The screen closes only when the reply parses and holds a "msg"
-                            // string; on a JSONException it stays open with a failure toast.
-                            ToastUtils.showShortToast(ReimbureseApplyforActivity.this, new JSONObject(response).getString("msg"));
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShortToast(ReimbureseApplyforActivity.this, "流程审核失败");
-                        }
-
-                    }
-                });
-                break;
-            case "2":
-                // Same request as case "1" except that appAudit=2 goes into the query.
-                this.okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "business/saveAudit;JSESSIONID=" + mJsessionid
-                        + "?notifyId=" + notifyId + "&type=" + type + "&flag=" + (flag == YES ? "yes" : "no") + "&appAudit=" + appAudit, new OkHttpUtils.OnReusltListener() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtils.showShortToast(ReimbureseApplyforActivity.this, "流程审核失败");
-                    }
-
-                    @Override
-                    public void onSucces(Call call, String response) {
-                        Log.i("yu", "待办Type = 52 报销申请 审批.........." + response);
-                        try {
-                            ToastUtils.showShortToast(ReimbureseApplyforActivity.this, new JSONObject(response).getString("msg"));
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShortToast(ReimbureseApplyforActivity.this, "流程审核失败");
-                        }
-
-                    }
-                });
-                break;
-        }
+        // nothing. Both values build the same request with appAudit copied into the query, and
+        // only one audit may be in flight at a time.
+        if (isAuditing || (!"1".equals(appAudit) && !"2".equals(appAudit))) {
+            return;
+        }
+        isAuditing = true;
+        setAuditButtonsEnabled(false);
+        showLoading(true);
+        // With notifyId 7, type t, flag YES and appAudit 1, the query ends
+        // ?notifyId=7&type=t&flag=yes&appAudit=1.
+        this.okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "business/saveAudit;JSESSIONID=" + mJsessionid
+                + "?notifyId=" + notifyId + "&type=" + type + "&flag=" + (flag == YES ? "yes" : "no") + "&appAudit=" + appAudit, new OkHttpUtils.OnReusltListener() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onAuditFinished();
+                ToastUtils.showShortToast(ReimbureseApplyforActivity.this, "流程审核失败");
+            }
+
+            @Override
+            public void onSucces(Call call, String response) {
+                Log.i("yu", "待办Type = 52 报销申请 审批.........." + response);
+                try {
+                    // The screen closes only when the reply parses and holds a "msg" string; on a
+                    // JSONException it stays open with a failure toast and the buttons usable.
+                    String msg = new JSONObject(response).getString("msg");
+                    showLoading(false);
+                    ToastUtils.showShortToast(ReimbureseApplyforActivity.this, msg);
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onAuditFinished();
+                    ToastUtils.showShortToast(ReimbureseApplyforActivity.this, "流程审核失败");
+                }
+
+            }
+        });
     }
 }
